The learn screen's next and previous navigation is broken at the ends of the list. Once the first item has been shown, it can never be reached again. Stepping back to it jumps to the last item, and stepping forward past the end lands on the second item. With a single item, a tap on next runs off the end of the list.

The quiz button should appear once the learner has actually seen every item, whichever direction they moved. At present it waits for one direction's tap count to reach the item count, so mixed back-and-forth browsing never unlocks it.

The learner's position and progress should also survive the activity being recreated, for example on rotation.

Today the previous branch of onClick decrements currentIndex and then tests currentIndex <= 0, moving to items.size() - 1 whenever that holds. The next branch increments and, when currentIndex > items.size() - 1, sets it to 1. Together these make index 0 reachable only on first display. With five items, next taps from the start show 1, 2, 3, 4, 1, and previous taps show 4, 3, 2, 1, 4. The existing comments describe this behaviour, but it is plainly wrong for a learning screen. The first item of every category vanishes from the rotation as soon as the child moves on.

The single-item case is worse. With items.size() equal to 1, next increments currentIndex to 1. That is greater than 0, so it is set to 1, and items.get(1) throws. Previous happens to survive: 0 goes to -1, the condition holds, and the index becomes 0. So one of the two buttons crashes on a one-element category.

The correct bounds are simple. Previous wraps when the index goes below 0, so the test is currentIndex < 0. Next wraps to 0, not 1. With these, five items give 1, 2, 3, 4, 0 going forward and 4, 3, 2, 1, 0 going back, and one item stays on index 0 in both directions.

The quiz reveal is the second half of the same problem. backCount and forwardCount are counted separately, and the check after the switch shows the button once either reaches items.size(). The intent is clearly "the learner has gone through everything". But a child who taps next twice and previous twice has counts of 2 and 2 and never sees the button. The button is also tied to how many taps were made, not to what was shown, so under the old wrap the child could see item 1 twice and item 0 only at startup and still unlock it. Once the wrap is fixed, the natural rule is to track which indices have been displayed and reveal the button once all of them have been.

I will replace the two counters with a boolean array sized to the item list and a count of how many entries are set. A set would also work, but an array indexed by position is the simplest fit for an ArrayList walked by index. It also saves directly into a Bundle with putBooleanArray. The counters exist only for this check, and the rule they express is the thing being fixed, so they go along with the check and its comment.

To keep marking items seen in one place, I will move the repeated pair of setImageResource and setText calls into a private helper, showCurrentItem. It casts the current element to IndexedLabel once, shows the image and label, marks the index as seen, and makes the quiz button visible when the seen count reaches items.size(). Both navigation branches and initViews call it.

This means initViews has to find quizButton before showing the first item. Today the first item is set before quizButton is looked up, so I reorder those few lines. The listener and typeface setup stay as they are.

The block after the switch that tested backCount and forwardCount goes away. Its job now happens inside showCurrentItem, at the moment an item is displayed. The old check also ran on image taps, but an image tap never changes currentIndex, so no case is lost. The speech call after the switch still reads the current label on every click.

With the fix, five items and four next taps from the start show 1, 2, 3, 4. All five indices are then seen, so the button appears on the fourth tap, where before it took five. Four previous taps from the start show 4, 3, 2, 1 and also unlock it on the fourth. Two next taps and two previous taps show 1, 2, 1, 0, which leaves 3 and 4 unseen, so the button stays hidden until they are visited. With a single item, the one item is seen at startup, so the button is visible straight away. Before, the screen needed a tap and crashed on next. These timing differences are intended and are named in the task.

Recreation is the last gap. initViews always resets currentIndex to 0, and the seen counters, old or new, live only in fields. On rotation the child is thrown back to the first item and loses any progress toward the quiz. I will add onSaveInstanceState to store currentIndex and the seen array under two private keys. onCreate will pass its Bundle into initViews, which then calls a small restore helper after building the fresh array.

The restore is defensive in two ways. It ignores a saved array whose length differs from the current item list, and it only accepts a saved index inside the list. A longer saved array or an out-of-range index would otherwise index out of bounds. It rebuilds seenCount from the array rather than saving the count separately, so the two cannot disagree.

When another screen starts the learn screen with a fresh intent, savedInstanceState is null. That covers the category list and the score screen's way back into learning, so those starts still begin at index 0 with nothing seen, exactly as today. currentIndex stays a public static int with the same name, so anything reading it keeps working. Its doc comment needs adjusting, because the value may now be restored rather than always reset to 0.

I am deliberately leaving the speech lifecycle, the quiz category mapping and the onDestroy cleanup alone. They are separate concerns from navigation and progress. The comment above the previous branch describes the old jump to the last item and needs rewriting. So does the one above the next branch, which says the index wraps to 1. The field comment for the counters goes with the counters.

A test should pin down several things. Next from the last index shows index 0, and previous from index 0 shows the last index. Previous from index 1 shows index 0. A one-item list survives both buttons. The quiz button becomes visible exactly when the last unseen index is displayed, and not on a mix of taps that leaves items unseen. After a simulated recreation with a saved Bundle, both the index and the button's visibility come back. A Bundle whose seen array has the wrong length is ignored.

@@ -29,9 +29,12 @@
 
 public class Common_Learn extends Activity implements View.OnClickListener {
     /**
-     * Static, reset to 0 in initViews and kept inside the list by the wrap-around in onClick.
+     * Static, reset to 0 in initViews (or restored from the saved state when the activity is
+     * recreated) and kept inside the list by the wrap-around in onClick.
      */
     public static int currentIndex;
+    private static final String STATE_INDEX = "learn_current_index";
+    private static final String STATE_SEEN = "learn_seen_items";
     SpeechHelper speechPlayer;
     ArrayList items;
     Typeface font;
@@ -40,19 +43,25 @@
     ImageView learnImage;
     Button nextButton, prevButton, quizButton;
     /**
-     * Count the previous and next taps separately; the quiz button appears once either count
-     * reaches the number of items.
+     * Marks which items have been shown at least once; the quiz button appears once every item
+     * has been seen, whichever direction the learner moved in.
      */
-    int backCount, forwardCount;
+    boolean[] seenItems;
+    int seenCount;
     Animation scaleAnim, alphaAnim;
 
     // get GUI references
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         category = (ActivityCategory) getIntent().getSerializableExtra("Category");
         font = Typeface.createFromAsset(getAssets(),
                 "fonts/vintage.ttf");
         items = CategoryItemFactory.buildCategoryItems(category);
         currentIndex = 0;
+        seenItems = new boolean[items.size()];
+        seenCount = 0;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         	nextButton = findViewById(R.id.next);
         prevButton = findViewById(R.id.prev);
         learnText = findViewById(R.id.learn_text);
@@ -61,11 +70,11 @@
         prevButton.setOnClickListener(this);
         learnImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        learnImage.setImageResource(((IndexedLabel) items.get(currentIndex)).getImageRes());
-        learnText.setText(((IndexedLabel) items.get(currentIndex)).getLabel());
         quizButton = findViewById(R.id.learn_quiz);
         quizButton.setOnClickListener(this);
         quizButton.setTypeface(font);
+        // The quiz button must be looked up first, since showing an item may reveal it.
+        showCurrentItem();
         speechPlayer = new SpeechHelper();
         speechPlayer.init(this);
         scaleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
@@ -78,6 +87,40 @@
             Toast.makeText(this, LabelProviderFactory.create().getTranslation("TOAST1"), Toast.LENGTH_SHORT).show();
     }
 
+    // restores the position and the seen items saved before the activity was recreated
+    private void restoreProgress(Bundle savedInstanceState) {
+        boolean[] savedSeen = savedInstanceState.getBooleanArray(STATE_SEEN);
+        // A saved state that does not match the current item list is ignored rather than trusted.
+        if (savedSeen == null || savedSeen.length != items.size()) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < items.size()) {
+            currentIndex = savedIndex;
+        }
+        for (int i = 0; i < savedSeen.length; i++) {
+            if (savedSeen[i]) {
+                seenItems[i] = true;
+                seenCount++;
+            }
+        }
+    }
+
+    // shows the item at currentIndex, records it as seen and reveals the quiz button once every
+    // item has been shown at least once
+    private void showCurrentItem() {
+        IndexedLabel item = (IndexedLabel) items.get(currentIndex);
+        learnImage.setImageResource(item.getImageRes());
+        learnText.setText(item.getLabel());
+        if (!seenItems[currentIndex]) {
+            seenItems[currentIndex] = true;
+            seenCount++;
+        }
+        if (seenCount >= items.size()) {
+            quizButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     // tells the operating system to exit this activity
     @Override
     public void onBackPressed() {
@@ -91,16 +134,13 @@
         switch (v.getId()) {
             case R.id.prev:
                 v.startAnimation(alphaAnim);
-                backCount++;
-                // Any step that lands on index 0 or below jumps to the last item; for example,
-                // with 5 items, previous from index 1 shows index 4, so index 0 appears only on
-                // first display.
+                // Stepping back from the first item wraps to the last; for example, with 5 items,
+                // previous from index 1 shows index 0 and previous from index 0 shows index 4.
                 currentIndex--;
-                if (currentIndex <= 0) {
+                if (currentIndex < 0) {
                     currentIndex = items.size() - 1;
                 }
-                learnImage.setImageResource(((IndexedLabel) items.get(currentIndex)).getImageRes());
-                learnText.setText(((IndexedLabel) items.get(currentIndex)).getLabel());
+                showCurrentItem();
                 break;
             case R.id.learn_image:
                 v.startAnimation(scaleAnim);
@@ -108,15 +148,13 @@
                 break;
             case R.id.next:
                 v.startAnimation(alphaAnim);
-                forwardCount++;
-                // Past the end the index wraps to 1, not 0; for example, with 5 items, next from
-                // index 4 shows index 1.
+                // Past the end the index wraps back to the first item; for example, with 5 items,
+                // next from index 4 shows index 0.
                 currentIndex++;
                 if (currentIndex > items.size() - 1) {
-                    currentIndex = 1;
+                    currentIndex = 0;
                  }
-                learnImage.setImageResource(((IndexedLabel) items.get(currentIndex)).getImageRes());
-                learnText.setText(((IndexedLabel) items.get(currentIndex)).getLabel());
+                showCurrentItem();
                 break;
             case R.id.learn_quiz:
                 v.startAnimation(alphaAnim);
@@ -150,12 +188,6 @@
                 break;
 
         }
-        // Checked after every click, image taps included; for example, with 10 items the button
-        // shows after the tenth next tap or the tenth previous tap.
-        if (backCount >= items.size() | forwardCount >= items.size()) {
-            quizButton.setVisibility(View.VISIBLE);
-
-        }
          // Every click, whichever branch ran, reads the current item's label aloud.
          speechPlayer.text=((IndexedLabel) items.get(currentIndex)).getLabel();
         speechPlayer.speakText(v);
@@ -169,7 +201,15 @@
         AdView mAdView = findViewById(R.id.admob_learn);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    // keep the learner's position and the items already seen across recreation, such as rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBooleanArray(STATE_SEEN, seenItems);
     }
 
     // stop the text to speech and free up the resources
